The create-machine command accepts exactly one machine name after the backup method. Anyone setting up several machines with the same method has to send the command once per machine, and giving more names in one go only gets the UNCATCH PARAM reply. Let the command take any number of machine names after the method, on both the queued and the direct route, and handle them in the order given. The direct route should answer once, with one line per machine in today's wording. One method with one name must behave exactly as now, and fewer than two parameters must still be rejected.

Both routes choose what to do from the parameter count, and only a count of two leads to any work. Every other count falls into the default branch and replies UNCATCH PARAM. That is right for a missing method or a missing name, but it also turns away a method followed by several names, which is a perfectly clear request. The first parameter is the method and every later one can be read as a machine name, so the limit comes from the switch label and the fixed index 1, not from anything ambiguous in the input.

I want the switch to name the counts that are really wrong. Counts 0 and 1 become the explicit rejected cases, and the default branch becomes the working one. A null list already maps to 0, so it still lands among the rejected cases with the same text. Java does not care where default stands in a switch, so the branches can stay in their present order.

On the queued route, the request carries a single descriptor with a single strMachineName. I could widen that request to hold a list, but its class belongs to whatever consumes EX2CORE_CREATE_MACHINE, and that side would then have to change as well. Queuing one ordinary request per name keeps each message in the shape it has today. Inside the loop, each name needs its own Ex2Core object, its own BakMachineDesc and its own message from GetIdleMessage. Reusing any of these would let a later name overwrite an earlier one that is still waiting. The logic object itself can be fetched once, before the loop.

On the direct route, createMachine already takes one name and returns a boolean, so a loop fits there too. The question is how to reply. Calling sender.Result once per machine would be shorter, but today each command produces exactly one Result call, and some senders probably treat that as the complete answer. I therefore collect the lines and send them together, separated by a newline. The separator goes only between lines, so a single name gives a reply with no trailing newline.

Take the parameters M and pc1, where M stands for a valid method name. Today the direct route replies "Create pc1 machine true" if createMachine returns true, and it gives the same string afterwards. With M, pc1 and pc2, the count is three, so today the reply is "CMDCreateMachine::OnCommandEx(): UNCATCH PARAM" and nothing is created. Afterwards createMachine runs for pc1 and then for pc2. If the second call returns false, the single reply reads "Create pc1 machine true", a newline, then "Create pc2 machine false".

A failure for one name does not stop the rest. Each line carries its own result, so the user can see which names to retry, and bRes still becomes true whenever the parameters were usable, just as it does now when createMachine returns false. Repeated names are passed on as given; whether the second is refused is for createMachine to decide. The queued route remains silent on success, for several names as for one.

One consequence deserves attention: a machine name containing a space, if it reaches the command as two parameters, is rejected today and would afterwards create two machines. That follows from accepting a list of names, but how the input is split and quoted should be checked. The command is registered as @create_machine with the hints BAK_METHOD and machine_name. Those are probably only usage text, yet it still has to be confirmed that they do not cap the number of parameters.

Tests should pin down the single-name case on both routes, including the exact reply text and the single Result call. With two names, the queued route should push two separate messages in order, each with its own descriptor, and the direct route should send one two-line reply even when one creation fails. A null list, an empty list and a lone method should still give UNCATCH PARAM and create nothing.

@@ -1,9 +1,9 @@
 /*
- * Creates a backup machine from two parameters, the backup method name and the machine name, by
+ * Creates a backup machine for each machine name given after the backup method name, by
  * one of two routes. OnCommand builds a create-machine request whose new machine descriptor holds
  * only the name, queues it on the data-operation logic and reports nothing on success. OnCommandEx
  * calls createMachine on the object returned by GetBackupDv, tagged with the UI source, and
- * reports the boolean it returns.
+ * reports the boolean it returns, one line per machine in a single reply.
  */
 package com.lorsalix.backuphelper.Extern.Command.Impl;
 
@@ -25,24 +25,29 @@
 	{
 		switch( listParam == null ? 0 : listParam.size() )
 		{
-		case 2:
+		default:
 		{
-			CLMCreateMachine.Ex2Core clm = new CLMCreateMachine.Ex2Core();
-			clm.eMethod = Common.BAK_METHOD.fromString( listParam.get( 0 ) );
-			clm.descMachine = new BakMachineDesc();
-			clm.descMachine.strMachineName = listParam.get( 1 );
+			DataOperationLogic dpl = lcc.GetDataOperationLogic();
+			// Every name after the method gets its own request, queued in the order given.
+			for( int i = 1; i < listParam.size(); i++ )
+			{
+				CLMCreateMachine.Ex2Core clm = new CLMCreateMachine.Ex2Core();
+				clm.eMethod = Common.BAK_METHOD.fromString( listParam.get( 0 ) );
+				clm.descMachine = new BakMachineDesc();
+				clm.descMachine.strMachineName = listParam.get( i );
 
-			DataOperationLogic dpl = lcc.GetDataOperationLogic();
-			CoreLogicMessage msg = dpl.GetIdleMessage( Common.BAK_EXTERD.CMD );
-			msg.nMessageID		= MessageID.EX2CORE_CREATE_MACHINE;
-			msg.objMsg			= clm;
+				CoreLogicMessage msg = dpl.GetIdleMessage( Common.BAK_EXTERD.CMD );
+				msg.nMessageID		= MessageID.EX2CORE_CREATE_MACHINE;
+				msg.objMsg			= clm;
 
-			dpl.PushMessage( msg );
+				dpl.PushMessage( msg );
+			}
 			
 			break;
 		}
 			
-		default:
+		case 0:
+		case 1:
 			sender.Result( "CMDCreateMachine::OnCommand(): UNCATCH PARAM" );
 			break;
 		}
@@ -57,16 +62,25 @@
 		boolean bRes = false;
 		switch( listParam == null ? 0 : listParam.size() )
 		{
-		case 2:
+		default:
 		{
-		    boolean bSuccess = lcc.GetBackupDv().createMachine( Common.BAK_EXTERD.UI, Common.BAK_METHOD.fromString( listParam.get( 0 ) ), listParam.get( 1 ) );
-			// For example, machine name pc1 and a true result give "Create pc1 machine true".
-			sender.Result( String.format( "Create %s machine %s", listParam.get( 1 ), String.valueOf( bSuccess ) ) );
+			// All machines are reported in one reply, one line each, in the order given.
+			StringBuilder sbResult = new StringBuilder();
+			for( int i = 1; i < listParam.size(); i++ )
+			{
+				boolean bSuccess = lcc.GetBackupDv().createMachine( Common.BAK_EXTERD.UI, Common.BAK_METHOD.fromString( listParam.get( 0 ) ), listParam.get( i ) );
+				if( i > 1 )
+					sbResult.append( "\n" );
+				// For example, machine name pc1 and a true result give "Create pc1 machine true".
+				sbResult.append( String.format( "Create %s machine %s", listParam.get( i ), String.valueOf( bSuccess ) ) );
+			}
+			sender.Result( sbResult.toString() );
 			bRes = true;
 			break;
 		}
 
-		default:
+		case 0:
+		case 1:
 			sender.Result( "CMDCreateMachine::OnCommandEx(): UNCATCH PARAM" );
 			break;
 		}
